The member center binding finds and checks pay, payRule, renew, score and vipTv on every bind, then throws them away. Only a subset of views is kept as fields. Code that wants to set the VIP label, the score, the renewal text or the payment rule, or to attach a click handler to the pay and renew buttons, has to look them up again from the root. That lookup is untyped and nullable, even though bind has just proved these views exist. These five text views should be reachable from the binding, typed and non-null like the views it already exposes.

Today bind walks every required id in a fixed order and breaks out with the first missing one. Only when all lookups succeed does it call the private constructor with the root, every view it found and the nested title binding. The constructor stores a chosen subset: the Alipay selector views, the two lists, payLine, payParent, stup, time, title and the WeChat selector views. The rest are parameters that nothing reads. Its own comment says so, naming pay, renew, score, vipTv, payRule and the list titles as views that must be found again from getRoot().

That comment describes a real gap for this screen. The activity already fills time with the validity date and toggles stup between GONE and VISIBLE. The neighbouring text views, such as the VIP label, the score and the renew and pay buttons, are exactly what a member page updates next. Reaching them through getRoot().findViewById gives back a nullable View that needs a cast. It repeats a search bind has already done, and a wrong cast only shows up at run time. The binding exists so this does not happen.

I want to expose the five TextViews the comment names: pay, payRule, renew, score and vipTv. Each becomes a public final field marked @NonNull, declared in the same alphabetical position the existing fields use. pay and payRule go around payParent, renew and score after privilegeList, and vipTv after title. The constructor stores them from the parameters it already receives. bind already finds, checks and passes all five, so neither bind nor the constructor signature changes.

I considered exposing every view the constructor receives, including autoRenewal, inviteNumber, line1, line2, the list titles and the various parent layouts. That would make the binding complete, but it goes beyond what the comment singles out and beyond what this screen plausibly drives. I would rather add the text views that carry content or act as buttons. The comment will then state plainly which views remain reachable only through getRoot(). I also considered a lookup helper keyed by id. That brings back the same nullable, untyped access the fields are meant to remove.

The constructor's comment becomes false once these views are stored, so I rewrite it. It will say that pay, payRule, renew, score and vipTv are kept. Views such as autoRenewal, inviteNumber and the list titles still have to be found from getRoot(). I also add a short comment above pay explaining why these text views are held, matching how the file documents payLine, stup and title.

Nothing about failure changes. The lookup order is untouched, so the same id is reported as before. For example, a layout lacking pay_rule still breaks out right after pay_parent succeeds. It then throws "Missing required view with ID: " followed by a resource name ending in pay_rule, and no partial binding escapes. A complete layout returns a binding whose pay field is the same TextView that getRoot().findViewById(R.id.pay) returns. Today there is no pay field at all, and the only route is that findViewById call, returning a View. vipTv works the same way, and the nested title binding still comes through title exactly as before.

Existing callers keep working. The activity uses title, payParent, memberList, privilegeList, wechatPaySelectParent, alPayIconSelect, alPayIconSelectParent, wechatPayIcon, aliPayParent, time and stup. None of these change type or value. In particular, wechatPayIcon is still assigned from the wechatPayIconSelect parameter, which the activity relies on when it swaps the selection image. I leave that assignment alone. The fields stay final and are set once in the constructor, so the class comment saying the public fields never change stays true.

A test should inflate the layout, as the existing bindings test already does. It should then check that each new field is non-null and is the very view found under its id from getRoot(). That pins the assignments to the right parameters: pay to R.id.pay, payRule to R.id.pay_rule, renew to R.id.renew, score to R.id.score and vipTv to R.id.vip_tv. A mix-up between similar parameters, the kind already present in the wechatPayIcon assignment, would fail the test instead of going unnoticed.

@@ -42,6 +42,13 @@
   public final RecyclerView memberList;
 
   /**
+   * pay, payRule, renew, score and vipTv are kept so the screen can set their text and click
+   * handlers directly instead of looking them up again from getRoot().
+   */
+  @NonNull
+  public final TextView pay;
+
+  /**
    * payLine and stup are typed as plain View, so only View methods are available on them without a
    * cast.
    */
@@ -52,7 +59,16 @@
   public final ConstraintLayout payParent;
 
   @NonNull
+  public final TextView payRule;
+
+  @NonNull
   public final RecyclerView privilegeList;
+
+  @NonNull
+  public final TextView renew;
+
+  @NonNull
+  public final TextView score;
 
   @NonNull
   public final View stup;
@@ -68,6 +84,9 @@
   public final CommonTitleBinding title;
 
   @NonNull
+  public final TextView vipTv;
+
+  @NonNull
   public final ImageView wechatPayIcon;
 
   @NonNull
@@ -78,8 +97,8 @@
 
   /**
    * Receives the root, each view bind checked and the title binding, but keeps only a subset.
-   * Views that are not kept, such as pay, renew, score, vipTv, payRule and the list titles, must
-   * be found again from getRoot() if needed.
+   * The text views pay, payRule, renew, score and vipTv are kept. Views that are not kept, such as
+   * autoRenewal, inviteNumber and the list titles, must be found again from getRoot() if needed.
    */
   private ActivityMemberCenterBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView alPayIcon, @NonNull ImageView alPayIconSelect,
@@ -102,12 +121,17 @@
     this.alPayIconSelectParent = alPayIconSelectParent;
     this.aliPayParent = aliPayParent;
     this.memberList = memberList;
+    this.pay = pay;
     this.payLine = payLine;
     this.payParent = payParent;
+    this.payRule = payRule;
     this.privilegeList = privilegeList;
+    this.renew = renew;
+    this.score = score;
     this.stup = stup;
     this.time = time;
     this.title = title;
+    this.vipTv = vipTv;
     this.wechatPayIcon = wechatPayIconSelect;
     this.wechatPaySelectParent = wechatPaySelectParent;
   }
